The calendar always opens on its first month, and a caller has no way to bring a particular month into view. A typical screen shows about half a year: when it reopens with dates already selected, or wants to show the month holding a given date, the user has to scroll there by hand. Callers also have no way to find where a date sits in the list. The view should let a caller scroll so that a date's month title is at the top, and it should say whether that date is inside the range. It should also expose the list position of a date's day cell.

setStartAndEndDate builds one flat list from the range. For each month it adds a MonthTitle, then the blank cells from CalendarUtils.createDiffDate, then one midnight Calendar per day. It wraps the list in a new CalendarListAdapter and sets a seven-column GridLayoutManager on the RecyclerView. After that the view holds no information about where anything landed. The list is a local variable, and the only state kept is the context, the adapter and the RecyclerView. So the view itself cannot answer "where is March 2024", and a caller cannot either, because the blank-cell count comes from a util the caller has no reason to call.

The result is that the grid always starts at the start month. The activity that uses this view passes today and a date six months ahead, and it can pass selected dates through setSelectItems. Any of those selections can sit several months down, and nothing can bring them on screen. The gap is part of this view's own job. It is the one place that decides the layout of the flat list, so it is also the right place to map dates to positions.

My plan is to record two positions per month while the list is built. One is the index of the month title, which is list.size() just before the MonthTitle goes in. The other is the index of the 1st of the month, which is list.size() just after the blank cells are added. With the second value, any day's position is firstDay + DAY_OF_MONTH − 1, because the days follow in order with nothing between them. Two HashMap<Integer, Integer> fields hold these values. The key comes from a small monthKey(year, zeroBasedMonth) helper that returns year * 12 + month. The loop variable j runs 1 to 12, so the loop passes j − 1. A Calendar passed by a caller gives Calendar.MONTH, which is already zero-based. Using one helper for both cases keeps the plus-one convention from the top of the method from leaking into the lookup.

I considered keeping the built list in a field and searching it, comparing each Calendar's year, month and day. That is a linear scan on every call, and it mixes Calendar cells with MonthTitle and blank entries whose types I would have to test. The positions are already known exactly at build time for the cost of two map puts per month, so recording them is simpler and cannot drift from the list. I also considered computing positions on demand from CalendarUtils and the month lengths. That repeats the whole loop's arithmetic and could go wrong quietly if the loop ever changes. Recording positions inside the loop keeps one source of truth.

For scrolling, I keep the GridLayoutManager in a field instead of creating it inline. Its scrollToPositionWithOffset(position, 0) puts the title row at the top of the viewport, which is what "show this month" should mean. RecyclerView.scrollToPosition and smoothScrollToPosition only scroll until the item is visible, and a month further down would then appear at the bottom of the screen. I call stopScroll first so that a fling in progress does not carry the list past the target. scrollToPositionWithOffset stores a pending position when no layout has happened yet, so calling it right after setStartAndEndDate, before the first layout pass, should still land correctly. A test should check this.

The public surface has two methods. The first is scrollToMonth(Calendar), which returns false and does nothing when the date's month is outside the range. The second is getPositionOfDate(Calendar), which returns the day cell's index, or RecyclerView.NO_POSITION when the month is not in the range. Both read only the year, month and day from the argument. The returned index matches the adapter position only if the adapter maps positions straight onto the list it receives. That is probably the case, since it is built from this list and nothing is inserted in front of it, but a test should confirm it.

Here is an example with the start on 15 March 2024 and the end on 15 September 2024. Suppose the blank-cell call returns d cells for March. Today, nothing records positions, and neither question can be answered. With the new fields, the March title sits at 0 and 1 March at 1 + d, so getPositionOfDate for 15 March returns 15 + d. March has 31 days, so the April title sits at 1 + d + 31 = 32 + d. scrollToMonth for any April date scrolls that index to the top and returns true.

A second example uses the same range and asks for 10 October 2024. October was never added to the maps, because the inner loop stops at endMonth for 2024. So scrollToMonth returns false and getPositionOfDate returns NO_POSITION. A date in the start month but before the start day, such as 2 March, still gets a position of 2 + d. That is correct, because the comment in the method already states that whole months are shown whatever the days are.

Rebuilds need care. Each call to setStartAndEndDate must clear both maps before the loop. Otherwise a shorter second range would keep stale entries from the first, and scrollToMonth would jump to indices that now point at other months or lie past the end. I clear them next to the list's creation so the reset is plain to see. Before setStartAndEndDate has ever run, the maps are empty. Both methods then report "not in range" instead of failing, and the layout manager field is never read in that state. That field is assigned in the same call that fills the maps, so whenever a lookup succeeds, the field has already been set.

Time zones are a small edge case. The cells come from Calendar.getInstance() in the default zone, and the lookup reads YEAR and MONTH from the caller's Calendar in its own zone. If a caller passes a Calendar in another zone near a month boundary, it could resolve to the neighbouring month. This matches how setStartAndEndDate already reads its own bounds, so I leave it as it is.

Nothing existing changes behaviour. The list contents, its order, the titles, the column count and the order of setLayoutManager before setAdapter all stay the same. The layout manager is simply held in a field, and the existing comment about reading it in the attach callback still holds. The listener and selection methods are untouched, and so is the warning in the header comment about rebuilding the adapter. I extend the header comment to say that the view also remembers title and first-day positions for lookups and scrolling, and that a rebuild replaces them.

The tests should cover several cases. They should pin the day positions for a range that crosses a year, such as November to February. They should check that getPositionOfDate of the 1st equals the title position plus one plus the blank count. They should check that NO_POSITION and false come back for months on either side of the range and before any range is set. They should check that a second, shorter call to setStartAndEndDate drops the old months. Finally, after scrollToMonth and a layout pass, the first visible item should be the title.

@@ -4,6 +4,9 @@
  * per day. setStartAndEndDate creates the adapter, so it must run before the listener and
  * selection methods, which all forward to it. Calling it again builds a new adapter, so any
  * listener and selection set on the old one have to be set again.
+ * While building the list it also records where each month's title and first day land, so a
+ * date's position can be looked up and its month scrolled to the top. A new range replaces these
+ * positions; before any range is set, every date counts as out of range.
  */
 package com.yx95.calenderview;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适用于月份分组的 UI 项目数量不固定的日历控件
@@ -34,6 +39,16 @@
 
     private RecyclerView recyclerCalendar;
     private CalendarListAdapter mCalendarListAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * 每个月份标题在列表中的位置，键见 monthKey
+     */
+    private final Map<Integer, Integer> mMonthTitlePositions = new HashMap<>();
+    /**
+     * 每个月份 1 号在列表中的位置，键见 monthKey
+     */
+    private final Map<Integer, Integer> mMonthFirstDayPositions = new HashMap<>();
 
     public CalenderView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +88,9 @@
         int endYear = endDate.get(Calendar.YEAR);
         int endMonth = endDate.get(Calendar.MONTH) + 1;
 
+        // Positions from an earlier range would point at the wrong items, so start afresh.
+        mMonthTitlePositions.clear();
+        mMonthFirstDayPositions.clear();
         List list = new ArrayList();
         // Only the year and month of each bound are used: a start in November and an end in
         // February of the next year give November, December, January and February in full,
@@ -85,9 +103,12 @@
             }
             for (int j = startM; j <= (i == endYear?endMonth:12); j++) {
                 //月份标题
+                mMonthTitlePositions.put(monthKey(i, j - 1), list.size());
                 list.add(new MonthTitle(getResources().getString(R.string.month_title_format,i,j)));
                 //补齐左侧空缺位置
                 list.addAll(CalendarUtils.createDiffDate(CalendarUtils.calculationMonthStartDiffBySunday(i,j, 1)));
+                //记录当月 1 号的位置，之后的日期依次排列
+                mMonthFirstDayPositions.put(monthKey(i, j - 1), list.size());
                 //循环出当月具体日期
                 for (int k = 1; k <= CalendarUtils.calculationDaysCountOfMonth(i,j); k++) {
                     Calendar calendar = Calendar.getInstance();
@@ -102,7 +123,8 @@
         mCalendarListAdapter = new CalendarListAdapter(mContext, list);
         // Seven columns, one per weekday; it is set before setAdapter because the adapter's attach
         // callback reads it.
-        recyclerCalendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mGridLayoutManager = new GridLayoutManager(getContext(), 7);
+        recyclerCalendar.setLayoutManager(mGridLayoutManager);
         recyclerCalendar.setAdapter(mCalendarListAdapter);
     }
 
@@ -130,4 +152,45 @@
         mCalendarListAdapter.setSelectedItems(dates);
     }
 
+    /**
+     * 获取日期在列表中的位置
+     *
+     * @param date
+     * @return 日期所在格子的位置，日期所在月份不在范围内时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionOfDate(Calendar date) {
+        Integer firstDayPosition = mMonthFirstDayPositions.get(monthKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH)));
+        if (firstDayPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstDayPosition + date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * 滚动到日期所在月份，并使月份标题位于顶部
+     *
+     * @param date
+     * @return 日期所在月份不在范围内时返回 false，且不滚动
+     */
+    public boolean scrollToMonth(Calendar date) {
+        Integer titlePosition = mMonthTitlePositions.get(monthKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH)));
+        if (titlePosition == null) {
+            return false;
+        }
+        recyclerCalendar.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        return true;
+    }
+
+    /**
+     * 月份的唯一键
+     *
+     * @param year
+     * @param zeroBasedMonth 从 0 开始的月份，与 Calendar.MONTH 一致
+     * @return
+     */
+    private static int monthKey(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
 }
